Edits on the personal information screen are too easy to lose. The edited name, post and phone exist only in memory until the user taps save. When the screen is rebuilt, for example after a rotation or after the system restarts the process, it reloads the cached user and the edits are gone. Pressing the back key with changes that have not been saved closes the screen without any warning.

Pending edits should survive the screen being rebuilt. Pressing back with unsaved changes should let the user save, discard or stay. With no changes, back should close the screen as it does now.

The screen keeps three editable copies, `name`, `post` and `phone`, next to the cached `userEntity`. `initView` fills the copies from `InitApplication.mSpUtil.getUserEntity()` through `StringUtils.isNullTxt` and writes them into the TextViews. `onActivityResult` replaces one copy with the trimmed value returned by the input page. Only a successful `TS_UPDATEUSER` reply in `refresh` writes anything back to the cache, sets `RESULT_OK` and finishes. The comment on the fields says the same thing: edits live only in these copies until a save succeeds. Nothing else in the class holds on to them.

That causes two problems. First, `onCreate` always calls `initView`, and `initView` always rebuilds the copies from the cached user. Nothing is saved in `onSaveInstanceState` and nothing is read back from `savedInstanceState`. After a rotation or a process restart the copies come from the cache again, and whatever the user typed is gone. Second, the class does not override back handling. The back key goes to the base behaviour and the copies are thrown away silently.

Here is a concrete case. The cached user has the name "张三" and the user changes it to "李四" through the input page. Today a rotation makes `initView` set `name` back to "张三", and the TextView shows "张三" again. With the change, the rebuilt screen first loads "张三" from the cache and then restores "李四" from the bundle, so the TextView shows "李四" and a later save sends "李四". In the same situation, pressing back today closes the screen with "李四" dropped. With the change a dialog asks whether to save, discard or cancel.

For the rebuild I save the three copies in `onSaveInstanceState` under private keys. In `onCreate`, after `initView` has run, I restore them when a bundle is present. I do the restore after `initView` on purpose. That way `userEntity` is still loaded from the cache as before, the head photo and sex are still shown from it, and `saveUser` still sends the cached id. Only the copies and their three TextViews are overwritten. `initView` is an override from the base class with no parameters, so I do not change its signature. A separate private restore method that takes the bundle keeps the base contract intact.

The restore checks `containsKey` for each key rather than assuming the value is there. If a key is missing, that field keeps the value `initView` just loaded from the cache. The order of calls also matters. When the screen is rebuilt while the input page is open, the system calls `onCreate` with the bundle before it delivers `onActivityResult`. The restored copies therefore come first, and the value just returned for one field then replaces that one field. That is what the user expects.

For the back key I need to know whether there is anything unsaved. I compare each copy with `StringUtils.isNullTxt` applied to the matching field of `userEntity`. That is the same transformation `initView` uses to build the copies, so a screen the user has not touched compares equal. I do the comparison in a small helper that also treats two nulls as equal. I do not want to rely on what `isNullTxt` returns for a null input, so the helper makes the check safe whatever it returns.

One edge case follows from the trimming in `onActivityResult`. If the cached name has a trailing space and the user opens the name input and confirms without editing it, the copy is now the trimmed string. It counts as changed. I think that is correct: a save at that point would really send a different value than the cache holds, so the user should be asked.

When there are no changes, `onBackPressed` calls `super.onBackPressed()` and nothing is different from today. When there are changes, it shows an `AlertDialog` with three buttons. "保存" runs exactly what the save button runs: `validateData()` and then `saveUser()` only if validation passes. An invalid name or phone therefore produces the same toasts as before and no request is sent. "放弃" calls the superclass back handling from the anonymous listener. "取消" simply dismisses the dialog. The dialog goes through `setPositiveButton` and similar methods with `DialogInterface.OnClickListener`, so the class needs two new platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener's `onClick(DialogInterface, int)` lives inside the anonymous class, so it does not clash with the activity's own `onClick(View)`.

I considered two other approaches. One is saving automatically on back. That would send a network request the user never asked for and might close the screen on a validation failure, so I reject it. The other is to catch leaving in an override of `finish()`. The successful save path in `refresh` calls `finish()` itself, so that override would need a bypass flag. It would also catch the base class finishing the screen for reasons I cannot predict. Overriding `onBackPressed` targets exactly the user action in question.

The title bar is set up by `setHeadBtn()` in the base class. Its back button probably calls `finish()` directly rather than going through `onBackPressed`, and that still has to be checked. For that reason the task is scoped to the back key. If the title button does go through `onBackPressed`, it gets the dialog for free.

What happens after a save started from the dialog is unchanged. `refresh` hides the progress bar, shows the result toast, and on success caches the returned entity, sets `RESULT_OK` and finishes. `OwnerActivity`, which starts this screen, still sees `RESULT_OK` only after a successful save. A discard through the dialog keeps today's result behaviour for back. If the save fails, the copies stay as they are. A second back press then asks again, which is right because the cache still differs.

The request parameters sent with `TS_UPDATEUSER` do not change: the same four keys `id`, `userName`, `post` and `phone`. The server contract is untouched. `MainService` looks up this activity by class to deliver `refresh`, and I keep the class name and `refresh` unchanged. The header comment and the class javadoc describe the screen's behaviour, so I extend both with a sentence about the restored edits and the back confirmation. The field comment is widened to say that the copies also survive a rebuild.

A test should check the following. Recreating the activity after an edit keeps the edited value in both the copy and its TextView. A result that arrives after recreation overrides only its own field. Back with no edits finishes immediately with no dialog. Back after editing the post shows the dialog. Choosing discard finishes without a network task. Choosing save with an empty name shows "姓名不能为空" and sends nothing. Choosing save with valid data queues `TS_UPDATEUSER` with the edited values.

@@ -3,10 +3,14 @@
  * field is edited in CommonInputActivity under its own request code, and onActivityResult writes
  * the returned value into both the field and its TextView. Save validates the copies, sends them
  * as task TS_UPDATEUSER through MainService and waits for the result in refresh. Only a successful
- * save replaces the cached user, sets RESULT_OK and closes the screen.
+ * save replaces the cached user, sets RESULT_OK and closes the screen. The edited copies are kept
+ * in the saved instance state so a rebuilt screen shows them again, and pressing back while they
+ * differ from the cached user asks whether to save, discard or stay.
  */
 package com.nordavel.inspection.ui.usercenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,7 +37,8 @@
 import java.util.HashMap;
 
 /**
- * 个人信息：显示登录用户信息，各项经CommonInputActivity修改，保存(任务3)后返回RESULT_OK
+ * 个人信息：显示登录用户信息，各项经CommonInputActivity修改，保存(任务3)后返回RESULT_OK；
+ * 页面重建后恢复未保存的修改，有修改时按返回键提示保存或放弃
  */
 public class MyInformationActivity extends BaseActivity {
 	@ViewInject(R.id.img_head_photo)
@@ -53,10 +58,17 @@
 	private static final int INPUT_NAME = 1;
 	private static final int INPUT_POST = 2;
 	private static final int INPUT_PHONE = 3;
+	/**
+	 * 保存状态用的键，页面重建后按它恢复未保存的修改
+	 */
+	private static final String STATE_NAME = "myInfo_name";
+	private static final String STATE_POST = "myInfo_post";
+	private static final String STATE_PHONE = "myInfo_phone";
 
 	private UserEntity userEntity;
 	/**
-	 * Edits live only in these copies until a save succeeds; sex is shown but cannot be edited.
+	 * Edits live only in these copies until a save succeeds, and survive a rebuilt screen through
+	 * the saved instance state; sex is shown but cannot be edited.
 	 */
 	private String name, post, phone;
 
@@ -66,6 +78,37 @@
 		setContentView(R.layout.activity_my_infomation);
 		ViewUtils.inject(this);
 		initView();
+		// After a rotation or a restart by the system, initView has reloaded the cached user; the
+		// copies edited before that are put back over it.
+		if (savedInstanceState != null) {
+			restoreEdits(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_POST, post);
+		outState.putString(STATE_PHONE, phone);
+	}
+
+	/**
+	 * 恢复页面重建前未保存的修改，缺少的键保留缓存用户的值
+	 */
+	private void restoreEdits(Bundle state) {
+		if (state.containsKey(STATE_NAME)) {
+			name = state.getString(STATE_NAME);
+			tv_myInfo_name.setText(name);
+		}
+		if (state.containsKey(STATE_POST)) {
+			post = state.getString(STATE_POST);
+			tv_myInfo_post.setText(post);
+		}
+		if (state.containsKey(STATE_PHONE)) {
+			phone = state.getString(STATE_PHONE);
+			tv_myInfo_phone.setText(phone);
+		}
 	}
 
 	@Override
@@ -166,6 +209,48 @@
 		}
 	}
 
+	/**
+	 * 与缓存用户比较，姓名、职务或电话任一不同即视为有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		return !sameText(name, StringUtils.isNullTxt(userEntity.getUserName()))
+				|| !sameText(post, StringUtils.isNullTxt(userEntity.getPost()))
+				|| !sameText(phone, StringUtils.isNullTxt(userEntity.getPhone()));
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Without edits back behaves as before; with edits the user chooses to save, discard or stay.
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("个人信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the save button: nothing is sent unless the checks pass.
+						if (validateData()) {
+							saveUser();
+						}
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyInformationActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected boolean validateData() {
 		// The name must not be empty and the phone must pass isMobileNO; the post may be empty.
